The groups of a planned batch are stored by group name only, and the only ways to change them are to add one record or to wipe all the records of one batch. When a group is renamed or deleted, nothing can update or drop the batch-group records that still carry the old name, so batches keep pointing at groups that no longer exist. The model should let a group be renamed, or removed, across every batch in one call, keeping the file order and leaving the rest of the data untouched.

Today the model handles four things on the group file: `makeBak` backs it up, `addRecord` appends a RECORD with SCG_SCHEDULERINDEX and SCG_GROUPNAME, `selectBySchedulerIndex` collects the records of one batch in file order, and `deleteRecordsBySchedulerIndex` walks the child nodes backwards and removes the matching records. Every lookup is keyed on the scheduler index. The group name is stored as plain text, and nothing in the class can find or change records by that name.

That is the gap. A group is referred to by name, so renaming it somewhere else leaves SCG_GROUPNAME with the old text, and deleting it leaves records that name a group that is gone. The only fix a caller has today is to read each batch, delete all of its records and add them again, which means knowing every scheduler index first. Two operations belong in this model: rename a group in every batch, and delete every record of a group. The group-editing code will probably have to call them, and that still has to be checked. No current caller changes.

Both the existing loops and the new ones need the same test: the node is a RECORD and one named field equals a value. I am moving that test into a small private helper, `isRecord(Node, field, value)`, and using it in the two existing conditions as well. This does not change their behaviour, because the index is still compared as the string `"" + _iSchedulerIndex`. The helper takes a `Node`, so `org.w3c.dom.Node` has to be imported. `CL_XmlFile.text` already accepts `records.item(k)`, so passing a `Node` works.

Deleting by group name copies the shape of `deleteRecordsBySchedulerIndex`. It iterates backwards because the live node list shrinks with each `removeChild`, then saves, and it reports errors through `CL_XmlFile.error` like the rest of the file.

Renaming is less obvious. The file calls `CL_XmlFile.put` only on a freshly created element, so I don't know whether it overwrites an existing child or appends a second SCG_GROUPNAME. I don't want to depend on that. Instead I build a fresh RECORD exactly the way `addRecord` does: the SCG_SCHEDULERINDEX text is copied from the old record, SCG_GROUPNAME gets the new name, and then I call `replaceChild`. This keeps the record in the same position, so `selectBySchedulerIndex` still returns groups in their original order. It also uses only calls the file already makes. A forward loop is safe here because `replaceChild` does not change the list length. After a replacement, `item(k)` is the new record, which the loop has already passed.

Take a file holding {1,"A"}, {1,"B"}, {2,"A"}. Today `selectBySchedulerIndex(1)` returns A and B, and if group A is renamed to C elsewhere, that call keeps returning A. With the new method, `renameGroup("A", "C")` turns the file into {1,"C"}, {1,"B"}, {2,"C"}, and `selectBySchedulerIndex(1)` returns C then B, in the same order as before. `deleteRecordsByGroupName("B")` on that result leaves {1,"C"}, {2,"C"}, and `selectBySchedulerIndex(1)` returns only C.

A few edge cases. Names match exactly and are case-sensitive, like the index comparison. Renaming to the same name just rewrites identical records. A name that matches nothing still triggers a save of an unchanged document, which matches how `deleteRecordsBySchedulerIndex` behaves for an unknown index. Renaming A to a name the batch already has produces two records with the same name in that batch. I leave that alone, since `addRecord` does not prevent duplicates either, and merging them would be a separate decision. The class comment currently describes the scheduler index only, so it gets a sentence saying that group names are references too and that renames and deletions must reach this file.

A test should cover these points. A rename touches every batch and only the matching records. File order survives a rename. The scheduler index of a renamed record is preserved. A group deletion removes adjacent matching records without skipping any. The existing select and delete-by-index results are unchanged for the sample data above.

@@ -8,13 +8,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <h1>CL_SchedulerGroup</h1>
  * This class is the model for the groups of the planned batches: XML/SCHEDULERGROUP.XML, root
  * SCHEDULERGROUP, one RECORD {SCG_SCHEDULERINDEX, SCG_GROUPNAME} per group of a batch, where the
- * scheduler index is the id of the batch in SCHEDULER.XML.
+ * scheduler index is the id of the batch in SCHEDULER.XML and the group name refers to a group by
+ * name, so renaming or deleting a group has to be carried into this file as well.
  */
 public class CL_SchedulerGroup {
     private static String XMLFILE = CL_Path.getDefault() + "XML/SCHEDULERGROUP.XML";
@@ -57,7 +59,7 @@
         try {
             NodeList records = CL_XmlFile.parse(XMLFILE).getDocumentElement().getChildNodes();
             for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "SCG_SCHEDULERINDEX").equals("" + _iSchedulerIndex)) {
+                if (isRecord(records.item(k), "SCG_SCHEDULERINDEX", "" + _iSchedulerIndex)) {
                     CL_BeanSchedulerGroup bsg = new CL_BeanSchedulerGroup();
                     bsg.setSchedulerIndex(_iSchedulerIndex);
                     bsg.setGroupName(CL_XmlFile.text(records.item(k), "SCG_GROUPNAME"));
@@ -71,6 +73,58 @@
     }
 
     /**
+     * Rename a group in every batch, keeping the records in file order
+     *
+     * @param _sOldName the current name of the group
+     * @param _sNewName the new name of the group
+     */
+    public static void renameGroup(String _sOldName, String _sNewName) {
+        try {
+            Document doc = CL_XmlFile.parse(XMLFILE);
+            NodeList records = doc.getDocumentElement().getChildNodes();
+            for (int k = 0; k < records.getLength(); k++) {
+                if (isRecord(records.item(k), "SCG_GROUPNAME", _sOldName)) {
+                    Element record = doc.createElement("RECORD");
+                    CL_XmlFile.put(record, "SCG_SCHEDULERINDEX", CL_XmlFile.text(records.item(k), "SCG_SCHEDULERINDEX"));
+                    CL_XmlFile.put(record, "SCG_GROUPNAME", _sNewName);
+                    doc.getDocumentElement().replaceChild(record, records.item(k));
+                }
+            }
+            CL_XmlFile.save(doc, XMLFILE);
+        } catch (Exception e) {
+            CL_XmlFile.error(e, XMLFILE);
+        }
+    }
+
+    /**
+     * Delete a group from every batch
+     *
+     * @param _sGroupName the name of the group
+     */
+    public static void deleteRecordsByGroupName(String _sGroupName) {
+        try {
+            Document doc = CL_XmlFile.parse(XMLFILE);
+            NodeList records = doc.getDocumentElement().getChildNodes();
+            // backwards, since the node list shrinks on each removal
+            for (int k = records.getLength() - 1; k >= 0; k--) {
+                if (isRecord(records.item(k), "SCG_GROUPNAME", _sGroupName)) {
+                    doc.getDocumentElement().removeChild(records.item(k));
+                }
+            }
+            CL_XmlFile.save(doc, XMLFILE);
+        } catch (Exception e) {
+            CL_XmlFile.error(e, XMLFILE);
+        }
+    }
+
+    /**
+     * Tell whether a node is a record whose field has the given value
+     */
+    private static boolean isRecord(Node _node, String _sField, String _sValue) {
+        return _node.getNodeName().equals("RECORD") && CL_XmlFile.text(_node, _sField).equals(_sValue);
+    }
+
+    /**
      * Delete the groups of a batch
      *
      * @param _iSchedulerIndex the id of the batch
@@ -81,7 +135,7 @@
             NodeList records = doc.getDocumentElement().getChildNodes();
             // backwards, since the node list shrinks on each removal
             for (int k = records.getLength() - 1; k >= 0; k--) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "SCG_SCHEDULERINDEX").equals("" + _iSchedulerIndex)) {
+                if (isRecord(records.item(k), "SCG_SCHEDULERINDEX", "" + _iSchedulerIndex)) {
                     doc.getDocumentElement().removeChild(records.item(k));
                 }
             }
